When the report service answers "WSFAIL", the screen shows "No Record Found" and then also "Unable to load report", because it goes on to parse the failure marker as if it were data. When a record further down the response cannot be parsed, the rows and totals from the earlier records stay in the activity's state. Rows are also kept before their numbers have been checked, and the two report variants clean up in different ways. A "no records" answer should show only its own message. A failed parse should leave the report list and totals exactly as they were before the response arrived. Both variants should behave the same.

Each of the two background tasks handles the response in its onPostExecute. First it checks whether strFacilityIssueDrugs equals "WSFAIL", ignoring case, and if so shows a centred "No Record Found" toast. The if block has no early exit, so control falls through to the split on '$'. The existing comment in the year task admits this: "WSFAIL" contains no '#', so splitting it gives a one-element array, reading strIssue[1] throws, and the catch shows "Unable to load report". The user gets a "nothing found" message and an "it broke" message back to back for the same empty answer.

The second weakness is where the loop keeps its results. For every record the loop first calls myFacList.add with the raw strings. Only after that does it run Double.parseDouble on the total price and Integer.parseInt on the requested and issued quantities, and then it adds those numbers straight into totalIssueQty, totalReqQty and intTotalDrugPrice. Suppose record three has a bad quantity. Records one and two are already in the running totals, and record three itself is already in myFacList, before the exception reaches the catch.

The two tasks then part ways. In the year task the catch calls myFacList.clear() but leaves the three totals holding the partial sums. In the date-range task the catch clears nothing, so myFacList keeps the half-built list. In both tasks the adapter is never set and the total TextViews are never updated on that path, so the partial state is not drawn at once. Still, it sits in fields whose own comments describe them as sums over parsed rows. It also depends on luck: the list stays hidden only because nothing else reads those fields afterwards.

For the WSFAIL case the fix is simply to stop after the toast. A return inside the try, right after mToast.setGravity, ends onPostExecute. The progress dialog has already been dismissed at the top of the method, so nothing is left hanging. The list keeps no adapter and the totals keep whatever the layout shows, which matches what a user sees today once both toasts are gone. I rewrite the comment above the check in the year task, because it currently describes the fall-through as the intended behaviour.

For the partial state I want an all-or-nothing commit. Before the loop I declare a local ArrayList<FacilitesDetails> named reportRows, two local int sums and a local double for the price. Inside the loop the row goes into reportRows only after all three numbers have parsed, and the sums go into the locals. Only after the loop finishes do the results reach the activity: myFacList.addAll(reportRows), then the field totals are increased by the local sums, then the adapter is built from myFacList as before. If any record throws, the exception leaves the method before anything touches myFacList or the totals.

I also considered a smaller change: reset the totals and clear myFacList in both catch blocks. That would patch the symptom in two more places and still leave a window in which half-filled state exists. The same reset would have to be remembered in any future failure path. Building locally and committing once removes the need for cleanup altogether. The year task's myFacList.clear() becomes a no-op, but I leave it in place because the class comment on that task describes it and it does no harm.

I keep adding to the fields with += rather than assigning to them. The fields are documented as running sums that a task adds to, and onCreate probably starts them at zero. Adding a complete report's sums to zero gives the same values as today on a good response, and keeping += means those descriptions stay true. The price local is a primitive double, and intTotalDrugPrice + reportTotalPrice unboxes the Double field the same way the existing line already does with dblTotalPrice.

Moving the add after the parses also changes the order inside the loop slightly. The six Log.d calls still run before the parses, so a failing record is still logged just as it is now. Only its entry in the list waits until its numbers are known to be good.

Here is one example response: "C#N#S#U#10#1.5#15.0#12$D#M#T#V#x#2.0#2.25#3". Under the present lines, the first record adds 10 issued, 12 requested and 15.0 to the fields and puts one row in myFacList. The second record's row is then added, "2.25" and "3" parse, and parseInt("x") throws. The year task ends with myFacList empty but totals of 10, 12 and 15.0. The date-range task ends with two rows in myFacList and the same totals. Under the new lines, reportRows holds only the first row when the exception is thrown. myFacList stays empty, and the fields keep the values they had before this response arrived. Both tasks show "Unable to load report" exactly as before.

A second example is the response "WSFAIL". Today it produces "No Record Found" followed by "Unable to load report". With the early return it produces only "No Record Found", no adapter is set, and none of the totals are touched. A fully valid response such as "C#N#S#U#10#1.5#15.0#12" gives the same result as now: one row, 10 issued, 12 requested, and 15.0 shown through Math.ceil as "15.0".

Some edge cases stay as they are on purpose. A null response still throws on equalsIgnoreCase inside the try and lands in the catch with the same toast. A record with fewer than eight fields, including one whose last field is empty and so dropped by split, still fails the whole report through the array index. The int sums can still wrap on enormous quantities, and I keep that remark in the comment next to the parses. The response format, the service method names and the toast texts are all unchanged.

Both tasks get the same treatment, so their behaviour converges. In the year task the changes fall in four spots: the WSFAIL check, the line before the loop, the old add with its comment, and the parse, sum and commit lines. The date-range task gets the same four changes, placed where its own lines allow. The date-range task's comment saying it shares the year task's failure paths then becomes accurate in a stronger sense.

A test should use a Robolectric-style activity test and feed each task a stubbed response. It should show that "WSFAIL" produces exactly one toast and leaves the list without an adapter. It should show that the two-record example with the bad quantity leaves myFacList empty and all three totals at zero in both variants. It should also check that a valid multi-record response still fills the list in arrival order and sums the quantities and prices as before.

@@ -397,13 +397,15 @@
                 pd.dismiss();
             }
             try {
-                // WSFAIL only triggers this toast and parsing continues: the string has no '#', so
-                // reading field 1 throws and the catch shows its own toast as well.
+                // WSFAIL means the service found nothing for this facility and period: only the
+                // "No Record Found" toast is shown and nothing is parsed, so the list and totals
+                // stay as they were.
                 if (strFacilityIssueDrugs.equalsIgnoreCase("WSFAIL")) {
                     Toast mToast = Toast.makeText(FacilityTotalIssueReportMinister.this,
                             "No Record Found", Toast.LENGTH_LONG);
                     mToast.show();
                     mToast.setGravity(Gravity.CENTER, 0, 0);
+                    return;
                 }
                 // Records are separated by '$', fields within a record by '#'
                 String strDrugIssue [] = strFacilityIssueDrugs.split("\\$");
@@ -412,6 +414,12 @@
                 // trailing empty fields, so an empty last field also counts as missing. For
                 // example, 'C#N#S#U#10#1.5#15.0#12' adds 10 issued, 12 requested and 15.0 to the
                 // price sum.
+                // Rows and sums are collected locally first, so a record that fails to parse
+                // leaves myFacList and the running totals untouched.
+                ArrayList<FacilitesDetails> reportRows = new ArrayList<>();
+                int reportIssueQty = 0;
+                int reportReqQty = 0;
+                double reportTotalPrice = 0.00D;
                 for (int i=0;i<strDrugIssue.length;i++){
                     String strIssue [] = strDrugIssue[i].split("#");
                     String strCode = strIssue[0];
@@ -422,10 +430,6 @@
                     String strOneUnitPrice = strIssue[5];
                     String strTotalIssuePrice = strIssue[6];
                     String strReqQty = strIssue[7];
-                    // The row is added before its numbers are parsed, so a bad quantity or price
-                    // has already put this row, and earlier ones, in myFacList; the catch clears
-                    // them and the adapter is never set.
-                    myFacList.add(new FacilitesDetails(strName,strStrength,strUnit,strIssueQty,"",strCode,strOneUnitPrice,strTotalIssuePrice,strReqQty));
 
                     Log.d("Name@@@@@@@@@@@@@@@@@",""+strName);
                     Log.d("Name@@@@@@@@@@@@@@@@@",""+strStrength);
@@ -433,16 +437,23 @@
                     Log.d("issue@@@@@@@@@@@@@@@@@",""+strIssueQty);
                     Log.d("durg single unit price",""+strOneUnitPrice);
                     Log.d("drug total price",""+strTotalIssuePrice);
-                    // A non-numeric price or quantity throws NumberFormatException into the catch;
-                    // the int sums wrap silently if the quantities pass the int range.
+                    // A non-numeric price or quantity throws NumberFormatException into the catch
+                    // before this row is kept; the int sums wrap silently if the quantities pass
+                    // the int range.
                     Double dblTotalPrice = Double.parseDouble(strTotalIssuePrice);
                     int intReqQty = Integer.parseInt(strReqQty);
                     int intIssueQty = Integer.parseInt(strIssueQty);
-                    totalIssueQty +=intIssueQty;
-                    totalReqQty +=intReqQty;
-                    intTotalDrugPrice=intTotalDrugPrice +dblTotalPrice;
-                }
-                // Reached only when every record parsed, so the list shows all rows or none.
+                    reportRows.add(new FacilitesDetails(strName,strStrength,strUnit,strIssueQty,"",strCode,strOneUnitPrice,strTotalIssuePrice,strReqQty));
+                    reportIssueQty +=intIssueQty;
+                    reportReqQty +=intReqQty;
+                    reportTotalPrice=reportTotalPrice +dblTotalPrice;
+                }
+                // Reached only when every record parsed, so the list shows all rows or none, and
+                // the totals grow only by a complete report.
+                myFacList.addAll(reportRows);
+                totalIssueQty +=reportIssueQty;
+                totalReqQty +=reportReqQty;
+                intTotalDrugPrice=intTotalDrugPrice +reportTotalPrice;
                 CustomFacilityTotalIssueReportAdapter adapter = new CustomFacilityTotalIssueReportAdapter(FacilityTotalIssueReportMinister.this,R.layout.custom_facility_total_issue_report,myFacList);
                 listFacilitesReport.setAdapter(adapter);
                 // tvTotalQty receives the price sum rounded up, not a quantity: 15.0 + 2.25 =
@@ -490,16 +501,23 @@
                 pd.dismiss();
             }
             try {
+                // Same as the year task: WSFAIL shows only "No Record Found" and stops here.
                 if (strFacilityIssueDrugs.equalsIgnoreCase("WSFAIL")) {
                     Toast mToast = Toast.makeText(FacilityTotalIssueReportMinister.this,
                             "No Record Found", Toast.LENGTH_LONG);
                     mToast.show();
                     mToast.setGravity(Gravity.CENTER, 0, 0);
+                    return;
                 }
                 // Records are separated by '$', fields within a record by '#'
                 String strDrugIssue [] = strFacilityIssueDrugs.split("\\$");
                 // Same eight-field record format and the same failure paths as
-                // AsyncTaskFacilityReport.
+                // AsyncTaskFacilityReport, including collecting rows and sums locally until
+                // every record has parsed.
+                ArrayList<FacilitesDetails> reportRows = new ArrayList<>();
+                int reportIssueQty = 0;
+                int reportReqQty = 0;
+                double reportTotalPrice = 0.00D;
                 for (int i=0;i<strDrugIssue.length;i++){
                     String strIssue [] = strDrugIssue[i].split("#");
                     String strCode = strIssue[0];
@@ -510,7 +528,6 @@
                     String strOneUnitPrice = strIssue[5];
                     String strTotalIssuePrice = strIssue[6];
                     String strReqQty = strIssue[7];
-                    myFacList.add(new FacilitesDetails(strName,strStrength,strUnit,strIssueQty,"",strCode,strOneUnitPrice,strTotalIssuePrice,strReqQty));
 
                     Log.d("Name@@@@@@@@@@@@@@@@@",""+strName);
                     Log.d("Name@@@@@@@@@@@@@@@@@",""+strStrength);
@@ -521,10 +538,15 @@
                     Double dblTotalPrice = Double.parseDouble(strTotalIssuePrice);
                     int intReqQty = Integer.parseInt(strReqQty);
                     int intIssueQty = Integer.parseInt(strIssueQty);
-                    totalIssueQty +=intIssueQty;
-                    totalReqQty +=intReqQty;
-                    intTotalDrugPrice=intTotalDrugPrice +dblTotalPrice;
-                }
+                    reportRows.add(new FacilitesDetails(strName,strStrength,strUnit,strIssueQty,"",strCode,strOneUnitPrice,strTotalIssuePrice,strReqQty));
+                    reportIssueQty +=intIssueQty;
+                    reportReqQty +=intReqQty;
+                    reportTotalPrice=reportTotalPrice +dblTotalPrice;
+                }
+                myFacList.addAll(reportRows);
+                totalIssueQty +=reportIssueQty;
+                totalReqQty +=reportReqQty;
+                intTotalDrugPrice=intTotalDrugPrice +reportTotalPrice;
                 CustomFacilityTotalIssueReportAdapter adapter = new CustomFacilityTotalIssueReportAdapter(FacilityTotalIssueReportMinister.this,R.layout.custom_facility_total_issue_report,myFacList);
                 listFacilitesReport.setAdapter(adapter);
                 // Same rounding up of the summed price as the year task.
